URL shortcuts whose data carries stray leading or trailing whitespace expose that whitespace in their link, and all-whitespace data gives a link to nowhere. The link should come out clean, and validation should reject a URL shortcut with blank data. Stored data and other shortcut types must stay unchanged.

For a URL shortcut, toAttributeMap puts getData() under LINK_ATTRIBUTE exactly as it stands, so whatever whitespace came in with a pasted or migrated address goes straight out as part of the link. validate only passes getData() to validateNotNull, which, judging by its name, probably objects only to null. A URL shortcut whose data is three spaces therefore probably validates and then offers three spaces as its link.

I could trim in setData, but that would alter the value for every shortcut type and change what gets persisted, since ShortcutDao copies getData() into its row. For the other types the data is an identifier or similar reference, and I have no reason to touch it. The whitespace only does harm where the data acts as a link, so I derive a trimmed value there and leave the data entry of the map as it is. The same derived value serves validate, so both places agree on what the link is.

Take a URL shortcut with data made of a space, "/start" and a newline. Today both map entries hold all of that text; afterwards the data entry still does, while the link is "/start". With three spaces, the value handed to validateNotNull today is those spaces; afterwards it is null, so the shortcut fails the same way as one with no data, under the same "data" field name. If toAttributeMap is called on such a shortcut without validation, its link is an empty string.

Missing data must still give a null link, not a failure, so the trimming passes null through. A caller that saves URL shortcuts with blank data will now probably get a ValidationException, which is intended. Tests should pin down the padded link beside the untouched data entry, the rejection of blank URL data, and a CONTENTITEM shortcut with blank data being treated as before. The comments describing the link as identical to the data need to follow.

@@ -1,7 +1,7 @@
 /*
  * Models a shortcut feature whose ShortcutType, fixed at construction, names the kind of target,
  * with a data string and an optional data type. validate requires data, and toAttributeMap writes
- * data and data type, plus the data again under the link key for URL shortcuts. The static finders
+ * data and data type, plus the trimmed data under the link key for URL shortcuts. The static finders
  * delegate to the inherited select and find with FeatureType.SHORTCUT, and queryShortcutContent
  * hands a query to the operations object returned by getOps.
  */
@@ -138,9 +138,22 @@
       throws ValidationException {
     super.validate();
 
-    // data is the only field this class requires; dataType may stay null.
-    validateNotNull(getData(),
+    // data is the only field this class requires; dataType may stay null. Blank data gives a URL
+    // shortcut nothing to link to, so there it counts as missing.
+    String requiredData = getData();
+    if (ShortcutType.URL.equals(getShortcutType()) && "".equals(trimmedLink())) {
+      requiredData = null;
+    }
+    validateNotNull(requiredData,
                     "data");
+  }
+
+  /**
+   * @return the data without surrounding whitespace, or null if there is no data
+   */
+  private String trimmedLink() {
+    String link = getData();
+    return link != null ? link.trim() : null;
   }
 
   public Map<String, Object> toAttributeMap() {
@@ -156,10 +169,10 @@
 
     // URL shortcuts also expose their data as the link
     if (ShortcutType.URL.equals(getShortcutType())) {
-      // For a URL shortcut with data d, both the data and link keys hold d; other types get no
-      // link key at all.
+      // The data key keeps the data as entered, the link key holds it without surrounding
+      // whitespace; other types get no link key at all.
       attributes.put(LINK_ATTRIBUTE,
-                     getData());
+                     trimmedLink());
     }
 
     return attributes;
